A location's header in the stock list only shows the location's name. It cannot react to a tap, so a user who wants a location further down has to scroll past every stock row of the ones above it. Let a header optionally work as the control that folds and unfolds its section. It should show which state the section is in and, while folded, how many rows are hidden if the screen supplies that number. Screen readers should be offered the matching action. Headers that do not opt in must look and behave as they do now.

HeaderText takes a text and a modifier and emits a single bold Text with 16.dp horizontal and 8.dp vertical padding. It has no callback and no notion of state, so a screen that wants to fold a location's rows has nothing to hook into except the modifier. A caller could put clickable into that modifier, but the header would still give no sign that it can be folded, or that it currently is. The need is therefore in the header itself: it has to present the state and report the user's wish to change it.

I keep the state outside the composable. HeaderText gets isExpanded as a value and onExpandedChange as a callback that receives the requested state, which is the same split that Switch uses with checked and onCheckedChange. Remembering the state inside the header would be shorter, but the header does not own the stock rows, so a private flag could say "folded" while the rows are still on screen. Whoever builds the list has to leave the rows out, and that code should hold the single source of truth. Where exactly that happens is outside this function and still has to be wired up by a screen that wants the feature.

The callback also decides whether the header is foldable at all. When onExpandedChange is null, HeaderText emits exactly the same Text call as today and returns. I prefer this to a separate boolean such as "collapsible", because a boolean would allow a header that looks foldable but has no handler. It also means that isExpanded and itemCount have no effect without a callback, and the KDoc should say that a header without one is plain text.

Compatibility comes from the position and the defaults of the new parameters. They all follow modifier, and each has a default value, so a call that passes only text, or text and modifier, still compiles whether it uses names or positions. Since the last parameter today is a Modifier and not a function type, no existing call can be using a trailing lambda that would now bind to something else. Putting onExpandedChange last lets new callers use that syntax.

As an example, take HeaderText("Aisle 4"). Under the present lines it gives one bold Text with the padding described above. Under the new lines onExpandedChange is null, so the same Text is emitted and the function returns before any Row is created. There is no click handling, no arrow and no change in width.

Now take the text "Aisle 4" with isExpanded = false, itemCount = 12 and a callback. The present signature cannot express this call at all. The new code emits a Row with the bold name, then "12", then an arrow pointing down. A tap calls the callback with true. When the caller passes isExpanded = true in response, the number disappears, the arrow points up, and the next tap calls the callback with false.

The count is shown only while the section is folded, because the rows speak for themselves once they are visible. It is a nullable Int, so a screen that does not know the number can leave it out, whereas 0 remains a real value and is displayed as "0" for a folded, empty location. I show the bare number rather than a phrase such as "12 items", since a phrase needs a translated plural resource, and a hard-coded English text would be wrong in a UI function like this one.

For layout, the name gets weight(1f), so a long location name wraps within the remaining space instead of pushing the number and the arrow off the edge. This also makes a foldable header take the full available width, which gives the tap a generous target. The clickable modifier comes before the padding, so the padded area reacts as well. I draw the arrow with Canvas in the current content colour. An arrow character would depend on the font and might be read aloud, and a drawable would need a resource that I would have to assume exists. One triangle is enough, because rotating it by 180 degrees gives the expanded form.

The arrow carries no semantics, so a screen reader needs the state from somewhere else. Compose has the semantics actions expand and collapse for this purpose, and they need no label. The header offers collapse while it is expanded and expand while it is folded, never both, so the offered action also tells the user the current state. Both actions call the same callback as the tap and return true to report that they were handled.

A Compose UI test should first pin down the default: HeaderText with only a text has no click action and shows no number. For a foldable header it should check that a tap passes the negation of isExpanded, that 12 is displayed when folded and absent when expanded, and that a null count shows nothing in either state. It should also check that only the collapse action exists when isExpanded is true and only the expand action when it is false, and that invoking each one passes false and true respectively. The direction of the arrow is better covered by a screenshot or a manual look, as it has no semantics to query.

@@ -1,27 +1,84 @@
 package app.stockdetail
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import sectionedlist.SectionListItem
 
 /**
- * The header of a section of the stock list: the location's name.
+ * The header of a section of the stock list: the location's name. With [onExpandedChange] a tap
+ * asks to fold or unfold the section; an arrow shows [isExpanded] and, while folded, [itemCount]
+ * tells how many rows are hidden. Without [onExpandedChange] the header is plain text.
  */
 @Composable
-fun HeaderText(text: String, modifier: Modifier = Modifier) {
-    Text(text = text, modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
+fun HeaderText(
+    text: String,
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    itemCount: Int? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    if (onExpandedChange == null) {
+        Text(text = text, modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
+        return
+    }
+    Row(
+        modifier = modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable { onExpandedChange(!isExpanded) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (!isExpanded && itemCount != null) {
+            Text(text = itemCount.toString())
+        }
+        ExpandArrow(isExpanded = isExpanded)
+    }
+}
+
+/**
+ * The arrow of a foldable header: up while expanded, down while folded.
+ */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(12.dp).rotate(if (isExpanded) 180f else 0f)) {
+        val triangle = Path().apply {
+            moveTo(0f, size.height * 0.25f)
+            lineTo(size.width, size.height * 0.25f)
+            lineTo(size.width / 2, size.height * 0.75f)
+            close()
+        }
+        drawPath(path = triangle, color = color)
+    }
 }
 
 /**
